Creating a frame repeats work that an earlier frame has already done. Every call whose settings name a look and feel installs it again from scratch, even when the previous call installed the same one and nothing has replaced it, and each titled frame builds its title font anew. Programs that open several windows pay for this each time. Later frames should skip the repeated work, without firing another look and feel change or resetting its defaults. If other code has switched the look and feel, or an install failed, it must still be attempted as today.

The path that matters here is createFrame, because every window goes through it. When the settings carry a look and feel, the method calls UIManager.setLookAndFeel unconditionally, inside a try whose catch prints the stack trace and lets creation go on. Nothing asks whether the wanted look and feel is already the one in force, so the second, third and tenth frame do exactly what the first one did.

That call is not a cheap setter. Given a class name, Swing loads the class, creates a new instance, uninitialises the old look and feel, initialises the new one, builds its defaults table and fires a property change to anyone listening. For a native system look and feel this can also mean reading theme data from the platform. Since the result is global, repeating it for an unchanged request leaves the program with an equivalent look and feel and nothing gained.

The obvious fix is to compare the class name of UIManager.getLookAndFeel() with the setting before installing. I don't want that as the first step, because of how UIManager starts up: asking it for the current look and feel when none has been chosen makes it set up its default one. The very first frame would then pay for the default and for the requested one, which makes the commonest case slower. FrameworkExample opens a single window at start-up, so that cost would land on exactly that kind of program.

So the factory keeps its own small record instead: the setting it last installed successfully, and the LookAndFeel instance that UIManager reported straight afterwards. The check compares the setting first and consults UIManager only if that matches. On the first frame the record is empty, equals against null is false, and the short-circuit means UIManager is not queried before the install.

The instance matters as much as the setting. The look and feel is global, so any other code can replace it between two frames. If I remembered only the setting, a later frame would wrongly conclude that its look and feel was still active. Comparing the current instance by identity with the one recorded after our own install catches every replacement, including a fresh instance of the same class, and in that case the install runs as it does now.

Take settings whose look and feel is the class name javax.swing.plaf.nimbus.NimbusLookAndFeel, used for two frames in a row. Under the present lines setLookAndFeel runs twice, producing two instances and two change events. Under the new lines the first frame finds a null record, installs Nimbus and stores the name with the instance. The second finds an equal name and the same instance in UIManager, and returns before the try.

Now suppose other code installs Metal between those two frames. The name still equals the recorded one, but UIManager returns the Metal instance, which is not the recorded Nimbus instance. The check is false, Nimbus is installed again and the record takes the new instance. The second frame therefore ends up with Nimbus in force, as today.

Failures need to stay as visible as they are now. The record is written after setLookAndFeel returns, within the same try, so an exception skips it. A setting such as no.such.LookAndFeel prints its stack trace for each frame that asks for it, and creation continues each time. An earlier successful record is left alone by such a failure, which is right: it is still only trusted while UIManager holds that same instance.

I keep the record of the setting as an Object. UIManager.setLookAndFeel accepts either a class name or a LookAndFeel, and equals gives the right answer for both: text comparison for a name, and normally identity for an instance. The install itself still passes settings.getLookAndFeel() directly, so the overload that is chosen today is chosen again, and the null test in createFrame stays where it is.

There are two effects a caller could notice. Listeners on the look and feel property no longer hear about a repeat install, because none happens. And changes made directly to the look and feel's own defaults, or a Metal theme switched without reinstalling, are no longer wiped or picked up as a side effect of opening another window. I consider both part of what is being asked for, since a new frame has no reason to reset global state that it already agrees with. User defaults set through UIManager.put live in a separate table and are not touched by an install anyway.

The two record fields have to agree with each other, so the check and the install sit behind one synchronized method. Otherwise two threads opening frames with different settings could leave one thread's name beside the other's instance, and a later frame would skip an install it needs. The lock is uncontended in ordinary use and costs nothing next to building a window. Instance fields suffice, since the constructor is private and the factory is shared.

The title font is the smaller piece of the same waste. Each titled frame constructs a plain Tahoma font at size 11, always with the same arguments. Font is immutable, so one constant can serve all frames, and whatever the font resolves lazily can be reused instead of being worked out per window. The saving is modest, and I would not claim otherwise, but it belongs to the same per-frame cost. The title condition around it stays, so an untitled frame keeps its default font.

I leave the rest of the creation work alone. A new Frame, a new GLCanvas and a new GLFramework are genuinely per window and can't be shared. The comment that explains the global effect and the printed failure moves along with the install, and the class description gains a sentence about the remembered look and feel, because a shared factory that holds state should say so.

A test can pin this down without measuring time. Register a property change listener on UIManager, create two frames with the same look and feel setting, and expect the instance from UIManager.getLookAndFeel() to be identical after both, with no event from the second. Then install another look and feel by hand, create a third frame, and expect the requested one back in force. A last case with an unknown class name should still return a usable result. All of these need a display, as the frames themselves do.

@@ -4,7 +4,9 @@
  * canvas and framework in a Result, but does not place the canvas in the frame.
  * createSimpleWBFrame takes the preset settings, adds the canvas to the centre, packs, and
  * optionally shows the frame. The overloads without capabilities build them from the default
- * GLProfile. A single shared factory is reached through getInstance.
+ * GLProfile. A single shared factory is reached through getInstance. It remembers the look and
+ * feel it last installed, so that further frames asking for the same one do not install it again
+ * while it is still in force.
  */
 package cdr.joglFramework.frame.factory;
 
@@ -27,6 +29,7 @@
 import javax.media.opengl.GLCapabilities;
 import javax.media.opengl.GLProfile;
 import javax.media.opengl.awt.GLCanvas;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 public class GLFrameFactoryCanvas implements GLFrameFactory
@@ -36,6 +39,23 @@
 	 * here.
 	 */
 	private static GLFrameFactoryCanvas INSTANCE;
+
+	/**
+	 * Font given to every titled frame. Fonts are immutable, so one instance serves them all.
+	 */
+	private static final Font TITLE_FONT = new Font("Tahoma", Font.PLAIN, 11);
+
+	/**
+	 * The look and feel setting of the last successful install, exactly as the settings returned
+	 * it; null until the first one.
+	 */
+	private Object requestedLookAndFeel;
+
+	/**
+	 * The instance UIManager held right after that install. If UIManager holds any other
+	 * instance, the look and feel has been replaced elsewhere since.
+	 */
+	private LookAndFeel installedLookAndFeel;
 
 	/**
 	 * Immutable holder for the frame, canvas and framework produced by one createFrame call.
@@ -138,18 +158,9 @@
 		// Set the look and feel
 		if(settings.getLookAndFeel() != null)
 		{
-			try
-			{
-				// The look and feel is set globally through UIManager, so it also affects Swing
-				// components created later; a failure is only printed and frame creation
-				// continues.
-				UIManager.setLookAndFeel(
-					settings.getLookAndFeel());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Installing is costly, so this does nothing when an earlier frame already installed
+			// the same look and feel and it is still in force.
+			applyLookAndFeel(settings);
 		}
 
 		// Create Frame component
@@ -159,7 +170,7 @@
 		if(settings.getTitle() != null)
 		{
 			frame.setTitle(settings.getTitle());
-			frame.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			frame.setFont(TITLE_FONT);
 		}
 
 		// Create Canvas component
@@ -221,6 +232,46 @@
 		return new Result(frame, canvas, framework);
 	}
 
+	/**
+	 * Installs the look and feel named by the settings, which must not be null, unless it is
+	 * still in force from an earlier frame. Synchronized so that the two remembered fields always
+	 * belong to the same install.
+	 */
+	private synchronized void applyLookAndFeel(final FrameCreationSettings settings)
+	{
+		if(isLookAndFeelInForce(settings)) return;
+
+		try
+		{
+			// The look and feel is set globally through UIManager, so it also affects Swing
+			// components created later; a failure is only printed and frame creation
+			// continues.
+			UIManager.setLookAndFeel(
+				settings.getLookAndFeel());
+
+			// Reached only on success, so a failed install is tried again for the next frame.
+			requestedLookAndFeel = settings.getLookAndFeel();
+			installedLookAndFeel = UIManager.getLookAndFeel();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the settings ask for the look and feel this factory installed last and
+	 * UIManager still holds that very instance.
+	 */
+	private boolean isLookAndFeelInForce(final FrameCreationSettings settings)
+	{
+		// The setting is compared first on purpose: asking UIManager for the current look and
+		// feel before any has been installed makes it set up its default one, which would slow
+		// down the first frame.
+		return settings.getLookAndFeel().equals(requestedLookAndFeel)
+			&& UIManager.getLookAndFeel() == installedLookAndFeel;
+	}
+
 	public static GLFrameFactoryCanvas getInstance()
 	{
 		// Created on the first call and reused afterwards.
